Opening one of our own H5 pages with parameters means writing the query string into the path by hand, because only getUrl accepts a map of parameters, and it needs a WebBean. Let callers build such an address from a page name and a parameter map. The joining in getUrl also goes wrong: if the address has an ordinary query before its hash route, or ends in a plain anchor, the parameters land where the page cannot read them. Put them where it can, without doubled separators. Addresses that come out right today must stay the same.

getUrl settles on a base address and then walks webBean.query, writing each entry as key=value. The first pair gets its separator from a single test, baseUrl.contains("?"): an ampersand if the address has a question mark anywhere, and a question mark otherwise. Every later pair gets an ampersand. The pairs always go at the very end of the string.

That test is too coarse for the kind of address this object builds. The test environment host ends in "#/", so the page name sits in the fragment, and a page routed that way normally reads its parameters from a query inside the fragment. A question mark before the "#" opens a different query, the one that belongs to the document. The present check cannot tell the two apart.

Take a base address of "/app?lang=zh#/detail" with a map holding id=7. The present lines find a question mark, choose the ampersand and return "/app?lang=zh#/detail&id=7". The route then has no query at all, and a router would most likely look for a page called "detail&id=7". The right result is "/app?lang=zh#/detail?id=7", because the route has no query of its own yet.

The plain anchor is the mirror image. For "/help#top" and the same map, the present lines return "/help#top?id=7", which makes the parameter part of the anchor text. Neither the server nor the page's ordinary query contains it. Here the pairs have to go in front of the "#", giving "/help?id=7#top".

The other gap is in who can use the map at all. The feedback and score dialogs pass concatEnvUrl a string such as "problemFeedback?t=" followed by the current time, and the search player does the same with "addWeChat?from=". The page names already exist here as VIDEO_FEEDBACK, VIDEO_SCORE and ADD_WECHAT_SERVICE, but using one of them with parameters still means gluing on the question mark and the key by hand.

I could ask those callers to fill a WebBean with a path and a query and go through getUrl. That works, but it makes them create a bean just to state a page name and a map. A small public getPageUrl(page, params) says the same thing directly: it takes the address from concatEnvUrl, so the environment choice stays in one place, and hands the map to the same joining code as getUrl. I also name the two keys in use, PARAM_FROM and PARAM_TIMESTAMP, next to the page names so that a caller need not spell them out.

The joining rules move into one private function, appendQuery, because two public functions now need them and a second copy of the loop would soon drift. It first finds the "#" and decides whether the fragment is a route. A fragment that starts with "#/" or "#!/" counts as a route, and anything else counts as an anchor. I include the "#!/" form because an address of that shape with no other question mark already comes out right today, and treating it as an anchor would break it.

For a route, or when there is no "#", the pairs go at the end of the address. For an anchor they go just before the "#", and the anchor is put back behind them. The search for an existing query starts at the "#" when there is a route and at the beginning otherwise. It runs only over the part in front of the insertion point, so a question mark inside an anchor's own text does not count.

The separator follows from that search. With no question mark found, the first pair gets one. If the question mark found is the last character, or the part in front already ends in an ampersand, nothing is needed. In every other case the first pair gets an ampersand. Today "/app#/detail?" with id=7 gives "/app#/detail?&id=7", and it will give "/app#/detail?id=7". I compare the position of the question mark with the last index instead of only testing the final character, because a value may itself end in a question mark, and then an ampersand is still required.

Several behaviours carry over on purpose. A null or empty map returns the address unchanged, with no trailing question mark. A null value still becomes an empty one, as in "k=", so the parameter type allows null values. The pairs keep the iteration order of the map. getUrl still logs the finished address under the same tag and with the same text, now from one call instead of two.

I leave keys and values unescaped, as they are now. Some callers may already pass percent-encoded values, and encoding them again would change what the page receives. That question deserves its own look at what callers put in the map, and it has no bearing on where the pairs go. For the same reason I do not merge duplicates: if the address already carries a key that is also in the map, both appear, as they do today.

The one compatibility risk I see is a site whose routes start with neither "#/" nor "#!/", for example "#detail". Such an address would now get its parameters before the "#". I accept that, because such a fragment cannot be told apart from an anchor by its text, but it is worth checking whether any configured address has that shape. The existing callers of concatEnvUrl are unaffected, since it keeps its signature and still simply joins host and path. They can move to getPageUrl whenever it suits them.

For the new entry point, getPageUrl(VIDEO_FEEDBACK, map) with t=5 in the map gives the environment host followed by "problemFeedback?t=5". That is exactly what concatEnvUrl("problemFeedback?t=5") returns, so a dialog can switch without the page noticing. If a page name arrives with a query of its own, the map is joined on with an ampersand, because the question mark comes after the "#". Null parameters simply give the address of the page.

Tests should pin down the separator and the position together. I would cover a route without a query, a route with one, a document query in front of a route, a plain anchor with and without a query before it, and an address with no "#" at all. A trailing question mark and a trailing ampersand each need a case, as do a null map, an empty map, a null value and a map with two entries in a fixed order. One more case should compare getPageUrl with the equivalent concatEnvUrl call.

@@ -1,7 +1,9 @@
 /*
  * Holds analytics event names and query keys for web pages, plus URL building for the H5 host.
  * getUrl joins a WebBean's base URL, or the host picked from AppBuildConfig.envType, with its
- * path. It then appends the query map as key=value pairs.
+ * path. getPageUrl does the same for a page of that host, given by its name. Both add the query
+ * map as key=value pairs where the page reads them: at the end of a hash route, or in front of a
+ * plain anchor.
  */
 package com.garrora.ssw.lib.web
 
@@ -57,6 +59,12 @@
     const val ADD_WECHAT_SERVICE = "addWeChat"
 
     /**
+     * 页面参数 - 来源、时间戳
+     */
+    const val PARAM_FROM = "from"
+    const val PARAM_TIMESTAMP = "t"
+
+    /**
      * 线上环境
      */
     private const val ONLINE_H5_HOST_BUSINESS: String =
@@ -73,6 +81,11 @@
      */
     private const val TEST_H5_HOST_BUSINESS: String =
         "https://test-web.sdk-host.example/ssw-sdk/#/"
+
+    /**
+     * A fragment with one of these starts is a page route; any other fragment is a plain anchor.
+     */
+    private val ROUTE_PREFIXES = arrayOf("#/", "#!/")
 
 
     /**
@@ -95,6 +108,17 @@
         }
 
 
+    /**
+     * Builds the URL of a page on the environment host. page is a page name such as
+     * VIDEO_FEEDBACK, and params becomes its query; null or empty params add nothing.
+     */
+    @JvmStatic
+    fun getPageUrl(page: String, params: Map<String, String?>?): String {
+        val url = appendQuery(concatEnvUrl(page), params)
+        KLog.i("WebConstant", "getPageUrl: $url")
+        return url
+    }
+
     @JvmStatic
     fun getUrl(webBean: WebBean?): String {
         if (webBean != null) {
@@ -110,35 +134,7 @@
                     baseUrl += webBean.path
                 }
             }
-            // An empty map is treated like null, so the URL comes back with no trailing "?".
-            var map: Map<String, String>? = webBean.query
-            if (map != null) {
-                if (map.isEmpty()) {
-                    map = null
-                }
-                if (map != null) {
-                    val builder: StringBuilder = StringBuilder(baseUrl)
-                    var index = 0
-                    for (entry in map.entries) {
-                        if (index == 0) {
-                            if (baseUrl.contains("?")) {
-                                builder.append("&")
-                            } else {
-                                builder.append("?")
-                            }
-                        } else {
-                            builder.append("&")
-                        }
-                        builder.append(entry.key)
-                        builder.append("=")
-                        // A null value from the map becomes an empty value, as in "k=".
-                        builder.append(entry.value ?: "")
-                        index++
-                    }
-                    KLog.i("WebConstant", "getUrl: $builder")
-                    return builder.toString()
-                }
-            }
+            baseUrl = appendQuery(baseUrl, webBean.query)
             KLog.i("WebConstant", "getUrl: $baseUrl")
             return baseUrl
         }
@@ -152,4 +148,37 @@
         // directly by "history".
         return baseUrl + path
     }
+
+    /**
+     * Adds query to url as key=value pairs. They go at the end of the url, or in front of the "#"
+     * when the fragment is a plain anchor. Keys and values are written as they are, unescaped.
+     */
+    private fun appendQuery(url: String, query: Map<String, String?>?): String {
+        // An empty map is treated like null, so the URL comes back with no trailing "?".
+        if (query == null || query.isEmpty()) {
+            return url
+        }
+        val hashIndex = url.indexOf('#')
+        val isRoute = hashIndex >= 0 && ROUTE_PREFIXES.any { url.startsWith(it, hashIndex) }
+        val insertIndex = if (isRoute || hashIndex < 0) url.length else hashIndex
+        val head = url.substring(0, insertIndex)
+        // With a route, only a "?" behind the "#" opens the query that the page reads.
+        val queryIndex = head.indexOf('?', if (isRoute) hashIndex else 0)
+        var separator = when {
+            queryIndex < 0 -> "?"
+            queryIndex == head.lastIndex || head.endsWith("&") -> ""
+            else -> "&"
+        }
+        val builder = StringBuilder(head)
+        for ((key, value) in query) {
+            builder.append(separator)
+            builder.append(key)
+            builder.append("=")
+            // A null value from the map becomes an empty value, as in "k=".
+            builder.append(value ?: "")
+            separator = "&"
+        }
+        builder.append(url.substring(insertIndex))
+        return builder.toString()
+    }
 }
